The accommodation details screen offers phone, mail and directions, but the stay itself cannot leave the screen. Anyone who wants it in a calendar, or wants to send it to a colleague, has to retype the hotel, dates and address.

Tapping the dates should open a new all-day calendar event for the stay. It should cover every displayed day, check-out included, with hotel, address, room and contact data filled in. Tapping the hotel name should offer the stay as plain text for sharing. Both texts need an icon showing that they can be tapped. The displayed texts stay as they are.

The fragment fills the card with the hotel name, room type, status, dates and address. The only things the user can act on are three buttons, wired to `presenter.onPhoneClick()`, `presenter.onMailClick()` and `presenter.onDirectionsClick()`. The dates and the hotel name are set as plain text and get no listener here. So the facts of a stay that matter most for planning, which are where, from when and until when, can only be read and copied by hand.

Two destinations cover most of that need: a calendar app and another person. Both are reachable with standard intents, just as the map request already is through `startOrWarn`. I attach them to the texts they concern, so the dates open the calendar and the hotel name opens the share sheet. That needs no new layout element, which matters because the buttons come from an inflated layout that I would otherwise have to extend together with translated labels.

The phone and mail buttons go through the presenter, and I considered doing the same here. That would add calls to `AccommodationPresenter` and to the `AccommodationView` contract, for two actions that make no decision. The listener already has the displayed item at hand, and the rest is intent building, which is this fragment's job. I therefore keep both actions private to the fragment, and the header comment says that they bypass the presenter.

The listeners are set inside `displayAccommodationDetails`, next to the texts they belong to, and they capture the item passed to that call. Using the fragment's own `item` field would be shorter, but that field comes from the arguments, while the method receives its item as a parameter. If the two ever differ, the exported stay has to match what the card displays. When the item is null the method returns before any listener is set, so an empty screen offers nothing to export.

The calendar dates are the delicate part. The card formats `checkInDate` and `checkOutDate` with `SimpleDateFormat` in the device time zone, while an all-day event must begin and end on midnight in UTC. Passing the raw timestamp would put the event on the wrong day for many users. For example, midnight on 10.03.2024 in Berlin is 23:00 UTC on 09.03.2024, so an all-day event read in UTC would start on the 9th.

I avoid this by starting from the day text the card displays. `stayDays` formats both dates with the same pattern as today, and `utcMidnight` parses such a text back with the format's zone set to UTC. A check-in displayed as 10.03.2024 becomes 1710028800000, which is midnight UTC on that day, whatever zone the device is in. The parse cannot fail on real input, because the text was produced by the same pattern and locale a moment earlier.

The end needs a decision too. The calendar convention for all-day events is that the end is exclusive. For a stay from 10.03.2024 to 12.03.2024, check-out parses to 1710201600000. Used as the end, that value would leave the 12th out of the event. Adding one day gives 1710288000000, midnight on the 13th, so the event covers the 10th, 11th and 12th. A calendar app might treat the end as inclusive and show one day too many, but the user sees the event before saving it and can correct it.

A record whose check-out lies before its check-in would give an event that ends before it starts. I take the later of the two days before adding the extra day, so such a record becomes a one-day event on the check-in day. The card still displays both dates exactly as the data has them, because hiding bad data there is not the aim.

I use `ACTION_INSERT` on the events URI instead of writing to the calendar provider. It opens the calendar app's own form with the values filled in, and nothing is stored until the user confirms. The app therefore needs no calendar permission and does not have to choose between several calendars. If no app handles the intent, `startOrWarn` shows the same toast as it does for the other intents.

The address is currently assembled inline: street, then postal code with city, then country, with empty parts filtered out. The card, the calendar location and the shared text all need those parts, so I move the list into `addressParts` and let each use choose its separator. With street "Main St 1", postal code "", city "Graz" and country "Austria", the card gives three lines both today and afterwards, with "Graz" alone on the second one. The calendar location for the same item reads "Main St 1, Graz, Austria", because a location field is usually a single line.

The shared text puts the hotel name, room type, dates, address, telephone and email on separate lines and skips whatever is empty. The dates line is the same string the card displays, since both come from `stayDatesText`. I leave out the validation status on purpose. It describes the booking at one moment, and a message or calendar entry would go on repeating it after it has changed. No field gets a label, because a phone number and a mail address explain themselves, and labels would need new translated strings.

A tappable text has to look tappable, so I put the platform's share and calendar icons at the end of the two texts. They are set before `paintWithTheme` runs, which lets the theme colour each icon like its text. I use `SRC_IN` for them instead of the `MULTIPLY` mode used on the button backgrounds, because multiplying a grey icon would darken the theme colour. Each icon is mutated first, as the progress bar drawable already is, so that the tint stays on this screen. Setting the icons clears any other relative drawable on these two texts, so it is worth checking that the layout defines none there.

Opening the fragment does not change. It is created with `AccommodationFragment.newInstance(item!!, position)`, and neither that signature nor the arguments are touched. The two format arguments of `accommodation_dates_text` also stay the same strings in the same order.

A test should tap the dates with the default zone set to Berlin and again to a zone west of UTC, and expect the start and end values above in both cases. It should also cover a check-out before the check-in, and an item without room type, telephone and email, whose shared text must contain no blank lines. The chooser intent should carry a plain-text send intent with the hotel name as its subject. Finally, the displayed dates and address should be compared with today's output, because that code moves into helpers.

@@ -5,7 +5,8 @@
  * providePresenter gets it. onCreateView binds the views into a ViewHolder, tints them from the
  * theme, wires the buttons to the presenter and fills them from the item. Every view method goes
  * through the nullable ViewHolder, so presenter calls that arrive while no view exists are
- * dropped.
+ * dropped. Taps on the dates and on the hotel name do not pass through the presenter: the
+ * fragment itself hands the displayed stay to a calendar app or to the system share sheet.
  */
 package com.bradara.staff.feature.accommodation.mvp.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,12 @@
 import com.bradara.staff.feature.eventdetails.mvp.view.BaseEventDetailsFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Details of one hotel, shown in the accommodation bottom sheet: hotel, room, status, dates and
- * address, with buttons for the dialer, mail and maps.
+ * address, with buttons for the dialer, mail and maps. Tapping the dates adds the stay to a
+ * calendar, and tapping the hotel name shares the stay as text.
  */
 class AccommodationFragment :
     BaseEventDetailsFragment<AccommodationPresenter, AccommodationView>(), AccommodationView {
@@ -106,6 +110,8 @@
             directionsButton = root.findViewById(R.id.accommodation_directions_button)
         )
 
+        // The icons are set before the tints, so that paintWithTheme can colour them as well.
+        showActionIcons(viewHolder)
         // Tints are applied once per inflated view, before any content is shown.
         paintWithTheme(viewHolder)
         viewHolder.phoneButton.setOnClickListener { presenter.onPhoneClick() }
@@ -180,28 +186,18 @@
                 switcher.displayedChild = ERROR_CHILD
                 return
             }
-            // Made on each call rather than shared, as SimpleDateFormat holds mutable state;
-            // Locale.US keeps the digits the same whatever the device locale.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             hotelName.text = item.hotelName
+            // The listeners capture the item shown here, so what leaves the screen always matches
+            // what the card displays.
+            hotelName.setOnClickListener { shareStay(item) }
             roomType.text = item.roomType
             // Empty optional fields are hidden so they leave no blank line in the card.
             roomType.visibility = if (item.roomType.isEmpty()) View.GONE else View.VISIBLE
             status.text = item.validationStatusName
             status.visibility = if (item.validationStatusName.isEmpty()) View.GONE else View.VISIBLE
-            // The two formatted dates fill the two placeholders of the string resource, check-in
-            // first.
-            dates.text = getString(
-                R.string.accommodation_dates_text,
-                dateFormat.format(item.checkInDate),
-                dateFormat.format(item.checkOutDate)
-            )
-            // Puts street, postal code with city, and country on separate lines, skipping empty
-            // parts; trim drops the joining space, so an empty postal code with city "X" gives
-            // "X", and both empty give "", which the filter then removes.
-            address.text = listOf(item.address, "${item.postalCode} ${item.city}".trim(), item.countryName)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
+            dates.text = stayDatesText(item)
+            dates.setOnClickListener { addStayToCalendar(item) }
+            address.text = addressParts(item).joinToString("\n")
             // Phone and mail buttons are hidden when the item has no number or address, so they
             // can only be pressed with a value present; the directions button is always shown.
             phoneButton.visibility = if (item.telephone.isEmpty()) View.GONE else View.VISIBLE
@@ -227,6 +223,92 @@
     }
 
     /**
+     * Opens the calendar app's form for a new event with the stay filled in. Nothing is stored
+     * until the user confirms there, so no calendar permission is needed.
+     */
+    private fun addStayToCalendar(item: AccommodationTimelineModel) {
+        val (checkInDay, checkOutDay) = stayDays(item)
+        val begin = utcMidnight(checkInDay)
+        // The end of an all-day event is exclusive, so it lies one day after check-out; maxOf keeps
+        // the event valid when the data has a check-out before the check-in.
+        val end = maxOf(begin, utcMidnight(checkOutDay)) + DAY_IN_MILLIS
+        val description = listOf(item.roomType, item.telephone, item.email)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        startOrWarn(
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.Events.TITLE, item.hotelName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, addressParts(item).joinToString(", "))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        )
+    }
+
+    /**
+     * Offers the stay as plain text in the system share sheet. The validation status is left out,
+     * because a sent message would keep repeating it after it has changed.
+     */
+    private fun shareStay(item: AccommodationTimelineModel) {
+        val text = listOf(
+            item.hotelName,
+            item.roomType,
+            stayDatesText(item),
+            addressParts(item).joinToString("\n"),
+            item.telephone,
+            item.email
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.hotelName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startOrWarn(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Check-in and check-out day, in this order, as the card displays them in the device time zone.
+     */
+    private fun stayDays(item: AccommodationTimelineModel): Pair<String, String> {
+        // Made on each call rather than shared, as SimpleDateFormat holds mutable state;
+        // Locale.US keeps the digits the same whatever the device locale.
+        val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        return Pair(dateFormat.format(item.checkInDate), dateFormat.format(item.checkOutDate))
+    }
+
+    private fun stayDatesText(item: AccommodationTimelineModel): String {
+        // The two formatted dates fill the two placeholders of the string resource, check-in
+        // first.
+        val (checkInDay, checkOutDay) = stayDays(item)
+        return getString(R.string.accommodation_dates_text, checkInDay, checkOutDay)
+    }
+
+    /**
+     * Midnight in UTC of a day written by stayDays. All-day events are defined in UTC, so the raw
+     * timestamps could fall on the neighbouring day.
+     */
+    private fun utcMidnight(day: String): Long {
+        val utcFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The text was written with the same pattern, so it can always be parsed.
+        return utcFormat.parse(day)!!.time
+    }
+
+    /**
+     * Street, postal code with city, and country, without the empty parts. trim drops the joining
+     * space, so an empty postal code with city "X" gives "X", and both empty give "", which the
+     * filter then removes.
+     */
+    private fun addressParts(item: AccommodationTimelineModel): List<String> {
+        return listOf(item.address, "${item.postalCode} ${item.city}".trim(), item.countryName)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Starts the intent and, when no installed app can handle it, shows a long toast instead of
      * letting ActivityNotFoundException end the screen.
      */
@@ -235,6 +317,28 @@
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.contactDetails_noApp_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks the hotel name and the dates as tappable with an icon at the end of each text.
+     */
+    private fun showActionIcons(viewHolder: ViewHolder) {
+        val padding = (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        viewHolder.hotelName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        viewHolder.hotelName.compoundDrawablePadding = padding
+        viewHolder.dates.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+        viewHolder.dates.compoundDrawablePadding = padding
+    }
+
+    private fun tintIcons(textView: TextView, color: Int) {
+        // SRC_IN paints the icon in the plain colour; MULTIPLY would darken it with the icon's grey.
+        textView.compoundDrawablesRelative.filterNotNull().forEach { icon ->
+            icon.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -257,6 +361,9 @@
             PorterDuffColorFilter(theme.primaryColorFade4, PorterDuff.Mode.MULTIPLY)
         viewHolder.phoneButton.setTextColor(theme.primaryColor)
         viewHolder.mailButton.setTextColor(theme.primaryColor)
+        // Each icon takes the colour of the text it belongs to.
+        tintIcons(viewHolder.hotelName, theme.primaryColor)
+        tintIcons(viewHolder.dates, theme.primaryColorLight)
     }
 
     companion object {
@@ -266,6 +373,17 @@
         private const val LOADING_CHILD = 0
         private const val CONTENT_CHILD = 1
         private const val ERROR_CHILD = 2
+
+        /**
+         * Pattern of the displayed days; utcMidnight reads the same pattern back.
+         */
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Space between a tappable text and its icon.
+         */
+        private const val ICON_PADDING_DP = 8
 
         private const val ACCOMMODATION_ITEM_ARG = "ACCOMMODATION_ITEM_ARG"
         private const val POSITION_ITEM_ARG = "POSITION_ITEM_ARG"
